The question list screen copes badly with input it cannot use. Opened without a test item, it carries on as if the item were number 0 instead of telling the user that something is missing. A server reply that is not valid JSON for the list throws out of the parsing step instead of counting as a failed response. Tapping a row that has no loaded question behind it crashes the screen. Users should get a clear message and leave the screen in the first case, an ordinary rejected response in the second, and no reaction in the third.

Three inputs can reach this screen that it has no sensible answer for, and each goes wrong in its own way. The intent may lack testItemId, the response body may not parse into TestitemsAskBean, and the tapped position may lie beyond the loaded data. The first is hidden from the user and the other two surface as exceptions. I treat them as one job, because in each case the screen should recognise unusable input where it arrives.

The missing test item is the most misleading. readIntentData calls getIntExtra with a default of 0, and the field itself also starts at 0 if there is no intent at all. Nothing afterwards can tell a missing extra from a real 0, so onCreate goes straight on to set up the share view and the adapter. The user then probably sees an empty or failed list for an item that was never chosen, with nothing to explain why.

I want absence to be distinguishable, so the default becomes a named constant, NO_TEST_ITEM, with the value -1, and the field starts there too. Simply rejecting 0 would be shorter, but it would also turn away a caller that passes 0 explicitly, and that works today. readIntentData now returns whether an item was given. An intent with testItemId 42 stores 42 both before and after. An intent with no such extra stores 0 today. With the change it stores -1, and readIntentData returns false.

When it returns false, onCreate shows a short toast saying that the item was not found and its questions cannot be viewed, then calls finish and returns. Returning early matters as much as finishing: finish does not stop the method, so without the return the share button would still be wired up and the adapter set for a screen that is closing. The check comes after super.onCreate, which the platform requires in any case. ExamPointDetailFragment opens this activity with an explicit intent. I still have to check that it puts testItemId as an int, because an extra of another type also falls back to the default and would now close the screen.

For the response, parseBean hands the string to Gson and lets whatever it throws escape. A truncated body such as {"code":1 makes fromJson throw a JsonSyntaxException, and so does an HTML error page from a proxy. An empty string, by contrast, already comes back from Gson as null. Since checkResult rejects a null bean, returning null for an unparsable body gives it the same treatment as an empty one. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that a programming mistake elsewhere is not disguised as a bad reply.

I considered showing a toast from parseBean as well and decided against it. The parsing hook may run off the main thread, and the base class probably has its own way of presenting a rejected response, so a second message could be unsafe or redundant. Whether the base class also catches exceptions around this hook still has to be checked; returning null is harmless if it does.

The tap handler uses the list position directly as an index into the data, with only a null check on the list. With 10 questions loaded, position 10, which a footer row could report, makes dataList.get throw an IndexOutOfBoundsException today. With the bounds test in the condition, that tap does nothing, while positions 0 to 9 still reach the same lookup. I show no message here, because a row without a question is not something the user did wrong.

Tests should pin down the boundaries. Launching without the extra should finish the activity and show the toast, while an explicit 0 and a positive id should both keep it open. parseBean should return null for an empty string, a truncated object and an HTML page, and a filled bean for valid JSON. A tap at the last index should open the detail screen, and a tap one past it should start nothing.

@@ -13,8 +13,10 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.adapter.AnswerListAdapter;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -42,18 +44,25 @@
 	 */
 	private String beginTime;
 	/**
-	 * Defaults to 0 when the extra is missing.
-	 */
-	private int testItemId;
+	 * Marks that no test item was given. An explicit 0 is still passed on as it is.
+	 */
+	private static final int NO_TEST_ITEM = -1;
+	/**
+	 * Stays NO_TEST_ITEM when the extra is missing or is not an int.
+	 */
+	private int testItemId = NO_TEST_ITEM;
 
 	/**
 	 * 获取Intent数据
-	 */
-	private void readIntentData() {
+	 *
+	 * @return false when the intent names no test item
+	 */
+	private boolean readIntentData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			testItemId = intent.getIntExtra("testItemId", 0);
-		}
+			testItemId = intent.getIntExtra("testItemId", NO_TEST_ITEM);
+		}
+		return testItemId != NO_TEST_ITEM;
 	}
 
 	/**
@@ -138,9 +147,18 @@
 		return resultArr;
 	}
 
+	/**
+	 * Returns null when the body cannot be read as a TestitemsAskBean.
+	 */
 	public TestitemsAskBean parseBean(String result) {
 		Gson gson = new Gson();
-		return gson.fromJson(result, TestitemsAskBean.class);
+		try {
+			return gson.fromJson(result, TestitemsAskBean.class);
+		} catch (JsonParseException e) {
+			// Gson already gives null for an empty body, and checkResult rejects a null bean,
+			// so an unreadable body is handled as a failed response too.
+			return null;
+		}
 	}
 
 	@Override
@@ -155,7 +173,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		readIntentData();
+		if (!readIntentData()) {
+			// Without a test item there is nothing to list and nothing to ask about.
+			Toast.makeText(this, "未找到对应的题目，无法查看提问", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initShareView();
 		AnswerListAdapter adapter = new AnswerListAdapter(this, getDataList());
 		setAdapter(adapter);
@@ -179,7 +202,8 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 		ArrayList<AskPage> dataList = (ArrayList<AskPage>) getDataList();
-		if (dataList != null) {
+		// A row with no loaded question behind it, such as a footer, is ignored.
+		if (dataList != null && position >= 0 && position < dataList.size()) {
 			// The list position is used directly as the index into the loaded data.
 			AskPage askPage = dataList.get(position);
 			if (askPage != null) {
